The home pager can only be rebuilt wholesale with new lists, emptied, or lose one entry. Removing an entry that sits before the page being viewed leaves the pager on the same index, so the user suddenly sees a different entry. There is also no way to add, rename or reorder a single entry. Each of those today means resending all three lists and picking a page by hand. The pager should support adding, updating and moving single entries, and removing one, while the entry on screen stays on screen. A shift of position alone should not be reported to the activity as a navigation.

The fragment keeps three parallel lists, `ids`, `titles` and `tags`, that must stay aligned by index. `ids` is static and is what the adapter counts: its count comes from `fragment.ids.size()`. Only three operations change the lists. `setData` clears all three, refills them, notifies the adapter and jumps to a caller-supplied page. `reset` empties everything and clears the flags. `removeItem` looks up an id by its decimal text and drops that index from all three lists.

`removeItem` is the weak spot. It removes the entry and notifies the adapter, but it never touches the pager's current item. `ViewPager` tracks its selection as an index, not as an entry. So when the removed entry lies before the one on screen, the index stays put and the content under it moves.

Take `ids` = ["10", "11", "12"] with the pager on index 1, showing "11". `removeItem(10L)` leaves ["11", "12"], and the pager keeps index 1, which now shows "12". The user never asked to move, yet the page changed. With the new code, the current index 1 is read before removal. The removed position 0 is below it, so after notifying, the pager moves to index 0 and "11" stays in view.

There is a matching gap for the other edits. A caller that wants to insert one entry, rename one tab, or move one entry has to rebuild all three lists and call `setData` with a page. Then it has to work out the page index of whatever was showing. `setData` also carries the trap its own comment warns about: passing the static `ids` list back in clears it before the copy. So the natural approach of building on the current lists is unsafe through `setData`. Single-entry operations that work in place avoid both problems.

I add `addItem`, `updateItem` and `moveItem` next to `removeItem`, with two small helpers placed before `selectPage`. `indexOfId` gives the id lookup that `removeItem` used inline, matching a Long by `"" + id`, so a null id still becomes "null" and matches nothing. `notifyAndKeep` does the notify exactly as `removeItem` did, with `reloading` raised only around `notifyDataSetChanged`. It then moves the pager to the page worked out by the caller.

Should the activity hear about a shift? When the entry on screen is the same one and only its index changed, nothing has been navigated, so the activity should not be told. The page change listener already skips its call into the activity when `getSkipNavigation()` is true. So `notifyAndKeep` saves the current flag, sets it to true around `setCurrentItem` when `sameEntry` is true, and restores the saved value afterwards. It does not simply clear it, because someone else may have set it on purpose. I considered a separate flag, but the listener only knows this one, and reusing it keeps every change in this one class.

The index arithmetic is where mistakes hide, so I work it out case by case. For removal, only `pos < current` shifts the shown entry back by one. If `pos == current`, the shown entry itself is gone. I keep the old behaviour there, a plain notify with no move and no suppression, so the pager stays at the same index and shows whatever now fills it. A missing id still notifies the adapter, as the existing comment promises, and that comment stays true.

For insertion, the index is clamped into 0..size. It lands before the shown entry when `pos <= current`, so the pager moves to `current + 1`. With ["10", "11", "12"] on index 1, `addItem(0, 9L, ...)` gives ["9", "10", "11", "12"], and the pager moves to index 2, still showing "11". Today the same request would need a full `setData` with page 2 computed by the caller.

Insertion into an empty list is its own case. There was no shown entry, so `sameEntry` is false and the page is simply `current`, which is 0. The move is then not hidden from the listener.

A duplicate id would break `indexOf` lookups, since only the first match would ever be found. So `addItem` refuses an id that is already present and returns false. Callers can tell the difference, and `updateItem` is the way to change an existing entry.

`moveItem` clamps the target into 0..size-1. It removes the entry and reinserts it at `target` in all three lists, so the lists stay aligned. The shown entry then maps as follows. If it is the moved one, it goes to `target`. If `from < current && target >= current`, it goes to `current - 1`. If `from > current && target <= current`, it goes to `current + 1`. Otherwise it stays where it was. I checked this by doing the removal and the insertion as two separate index shifts. `updateItem` changes only title and tag, so the page count and positions are unchanged. It notifies the adapter with `reloading` raised so tab titles refresh, and it does not touch the pager.

`notifyAndKeep` skips the move when the page is outside 0..size-1. An empty list never gets a `setCurrentItem` call, which matches the guard in `selectPage`. The new methods read `viewPager.getCurrentItem()` without a null check. That is the same assumption `setData` and `removeItem` already make about `pagerAdapter`, and both objects are created together in `onCreateView`. `setData`, `reset` and `selectPage` keep their behaviour, and existing callers of `removeItem(Long)` compile unchanged.

Some comments also need updating. The class header currently lists only `setData`, `reset` and `removeItem`. The note on `reloading` says only `removeItem` raises it around its notify call, which is no longer true. The note on `ids` should say that every lookup by id uses the decimal text, since all the new operations depend on that.

Tests should cover the following. Removing before, at and after the shown index lands on the right page, and the activity is only told when the shown entry changed. Inserting at 0, at the current index, past the end and into an empty list gives the right page. A duplicate insert returns false and leaves the lists untouched. Moves both across and away from the shown index land on the right page. After every operation the three lists have the same size and stay aligned. `getSkipNavigation()` has its original value afterwards, whether it started true or false.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewPager whose pages come from three parallel lists, ids, titles and tags, which must
  * stay aligned by index; HomePagerAdapter is built with this fragment. setData replaces all three
- * lists and jumps to a page, reset empties them and clears the navigation flags, and removeItem
- * drops one entry by id. The pager, adapter, ids and flags are static, so they are shared by every
+ * lists and jumps to a page, reset empties them and clears the navigation flags. addItem,
+ * updateItem, moveItem and removeItem change one entry by id and keep the entry on screen shown,
+ * without reporting a mere shift of its index to the activity. The pager, adapter, ids and flags
+ * are static, so they are shared by every
  * instance and outlive any single view. selectPage moves the pager and tells HomePageActivity2
  * only when neither skip flag is set.
  */
@@ -23,7 +25,7 @@
 public class HomePage2Fragment extends BaseFragment {
     static ViewPager viewPager;
     /**
-     * Ids are held as strings; removeItem matches a Long by its decimal text.
+     * Ids are held as strings; every lookup by id matches a Long by its decimal text.
      */
     public static ArrayList<String> ids = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -36,8 +38,8 @@
     static boolean skipNavigation = false;
     static boolean pendingRefresh = false;
     /**
-     * True while the lists are emptied or trimmed; setData clears it and removeItem sets it only
-     * around its own notify call.
+     * True while the lists are emptied or changed in place; setData clears it, and the single-entry
+     * operations set it only around their own notify call.
      */
     boolean reloading = false;
 
@@ -89,6 +91,33 @@
         setPendingRefresh(false);
     }
 
+    /**
+     * Returns the index of the entry whose id is the decimal text of the given Long, or -1.
+     */
+    int indexOfId(Long id) {
+        return ids.indexOf("" + id);
+    }
+
+    /**
+     * Notifies the adapter and then moves the pager to the given page when it is a valid index.
+     * When the entry on screen is only shifted, the move is hidden from the activity by holding
+     * skipNavigation for the duration of the move.
+     */
+    private void notifyAndKeep(int page, boolean sameEntry) {
+        reloading = true;
+        pagerAdapter.notifyDataSetChanged();
+        reloading = false;
+        if (page < 0 || page >= ids.size()) {
+            return;
+        }
+        boolean oldSkipNavigation = getSkipNavigation();
+        if (sameEntry) {
+            setSkipNavigation(true);
+        }
+        viewPager.setCurrentItem(page, false);
+        setSkipNavigation(oldSkipNavigation);
+    }
+
     public void selectPage(int pos) {
         // A position at or past the list size is ignored, so an empty list never moves the pager
         // or notifies the activity.
@@ -103,15 +132,88 @@
     public void removeItem(Long id) {
         // A null id becomes the text "null" and matches nothing; the adapter is still notified
         // when no entry is found.
-        int pos = ids.indexOf("" + id);
+        int current = viewPager.getCurrentItem();
+        int pos = indexOfId(id);
         if (pos != -1) {
             ids.remove(pos);
             tags.remove(pos);
             titles.remove(pos);
         }
+        if (pos != -1 && pos < current) {
+            // An entry before the shown one went away; step back so the same entry stays shown.
+            notifyAndKeep(current - 1, true);
+        } else {
+            reloading = true;
+            pagerAdapter.notifyDataSetChanged();
+            reloading = false;
+        }
+    }
+
+    /**
+     * Inserts an entry at the given index, clamped to the list bounds, and keeps the entry on
+     * screen shown. Returns false and changes nothing when the id is already present.
+     */
+    public boolean addItem(int index, Long id, String title, String tag) {
+        if (indexOfId(id) != -1) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean hadEntries = !ids.isEmpty();
+        int pos = Math.max(0, Math.min(index, ids.size()));
+        ids.add(pos, "" + id);
+        titles.add(pos, title);
+        tags.add(pos, tag);
+        int page = hadEntries && pos <= current ? current + 1 : current;
+        notifyAndKeep(page, hadEntries);
+        return true;
+    }
+
+    /**
+     * Replaces the title and tag of an entry without moving the pager. Returns false when the id
+     * is not present.
+     */
+    public boolean updateItem(Long id, String title, String tag) {
+        int pos = indexOfId(id);
+        if (pos == -1) {
+            return false;
+        }
+        titles.set(pos, title);
+        tags.set(pos, tag);
         reloading = true;
         pagerAdapter.notifyDataSetChanged();
         reloading = false;
+        return true;
+    }
+
+    /**
+     * Moves an entry to the given index, clamped to the list bounds, and keeps the entry on
+     * screen shown. Returns false when the id is not present.
+     */
+    public boolean moveItem(Long id, int to) {
+        int from = indexOfId(id);
+        if (from == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, ids.size() - 1));
+        if (target == from) {
+            return true;
+        }
+        int current = viewPager.getCurrentItem();
+        ids.add(target, ids.remove(from));
+        titles.add(target, titles.remove(from));
+        tags.add(target, tags.remove(from));
+        int page;
+        if (current == from) {
+            page = target;
+        } else if (from < current && target >= current) {
+            page = current - 1;
+        } else if (from > current && target <= current) {
+            page = current + 1;
+        } else {
+            page = current;
+        }
+        notifyAndKeep(page, true);
+        return true;
     }
 
     public static boolean getSkipAutoScroll() {
